The service telephone setup in the plugin page reads its Intent extras wrongly. A `serviceid` extra is ignored unless a `title` extra was also sent. A launch that carries a title but no service id wipes out the service id the activity already had. When a service id is present, the telephone item is shown even if no `service_tel` number came with it, so users get a call button with nothing to dial. A blank service id also counts as a real one.

The service id should follow its own extra. The telephone item should appear only for a service that has both an id and a number. Everything else the page reads from the Intent should behave as it does now.

Today `onCreate` reads `serviceid` into a local and copies it into `mServiceId` only inside `if (title != null)`. The service id is therefore tied to an unrelated extra. A caller that opens the page for a service but sends no title loses the id: `mServiceId` keeps its inherited value, probably null, and the telephone block is skipped. The reverse case is just as odd. A caller that sends a title but no `serviceid` assigns null to `mServiceId`, throwing away whatever was there. The existing comment describes this coupling, but nothing in the method needs it. The title goes to `activityTitle`, and the service id is only used to decide whether the telephone and provider are read.

The second weakness is in the telephone block. Once `mServiceId` is non-null and non-empty, the method reads `service_tel` and `service_provider` and sets `isHideTelphone = false` without looking at what `service_tel` returned. If that extra is missing, `mServiceTel` is null and the telephone item is still un-hidden. A toolbar button that dials nothing is exactly what the hide flag exists to prevent. The check `!mServiceId.isEmpty()` also treats an id of only spaces as a real service.

The fix has four parts. The service id is taken whenever the `serviceid` extra is non-null, regardless of title. `isHideTelphone` is set to true before the service check. The telephone and provider are still read only for a service id with text. The item is un-hidden only when the number read from `service_tel` also has text. A small private static helper, `hasText`, treats null, empty and whitespace-only strings as missing, and both checks use it so the two rules read the same way.

Here are two example launches. First, an Intent with `serviceid` "42" and `service_tel` "12345" but no `title`. Under the present lines `mServiceId` keeps its inherited value, the telephone block is skipped, and the phone item stays at whatever its inherited state was. Under the new lines `mServiceId` becomes "42", the telephone and provider are read, and `isHideTelphone` ends up false. Second, an Intent with `title` "X" and `serviceid` "42" but no `service_tel`. Today `mServiceId` is "42", `mServiceTel` is null and `isHideTelphone` is false, so the item shows with no number. Under the new lines `mServiceTel` is still null, but `isHideTelphone` stays true.

I considered simply deleting the `title != null` guard and assigning `serviceId` unconditionally. That would keep the current null-overwrite for launches without a service id, which is the same kind of lost-state problem the title guard causes. Guarding on the extra itself matches how `url` and `title` are handled at the top of the method: when the extra is absent, the inherited value stays.

Setting `isHideTelphone` to true explicitly is a deliberate choice. The present comment says the telephone item is "un-hidden" only for a service id, which suggests the base class starts it hidden. The current code never writes the flag in the no-service case, so the outcome depends on that inherited default. Writing true first makes the rule self-contained: the item shows if and only if there is a service id and a number. If the base default is already true, nothing changes for launches without a service. If it were false, those pages would now hide a telephone item that had nothing to call anyway.

I keep the GUIZHOU override exactly where it is. It runs after all extras are read and forces `isHideTelphone` back to true, so that build still never shows the item. Its comment stays accurate. `mServiceTel` and `serviceProvider` are still assigned only inside the service branch, so launches without a service keep their inherited values for those fields, as today. The provider is read even when the number is missing, which preserves what the page gets for display. The comments above both changed blocks need rewriting, because each currently describes the old rule. The header comment gets one sentence stating the telephone rule.

The two places that construct Intents for this activity, in the fixed channel module and the message popup, probably set these extras in their own ways. Any caller that sends both a title and a non-blank service id with a non-blank telephone number sees no difference. Only the id-without-title, title-without-id, id-without-number and blank-id launches change, and each moves toward what its extras actually say.

A test should fix four things. A `serviceid` with a number and no title yields a visible telephone item and the right `mServiceId`. A `serviceid` without `service_tel` yields a hidden item. A blank `serviceid` such as "  " yields a hidden item and no telephone read. A title with no `serviceid` leaves a previously set `mServiceId` untouched. In the GUIZHOU build the item must stay hidden in every case.

@@ -3,7 +3,8 @@
  * then initialises Cordova and loads launchUrl. The extras set the page URL and title, which
  * toolbar items are hidden (share, collect, title bar, comments, telephone) and the service and
  * "super" sharing data. All copying happens before super.init() and loadUrl(), so launchUrl is
- * fixed by the time it is loaded.
+ * fixed by the time it is loaded. The telephone item is shown only for a service that has both
+ * an id and a telephone number.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -49,18 +50,21 @@
 			if (pageIndex == null) {
 				pageIndex = "";
 			}
-			// The service id is only taken when a title extra was also sent; otherwise mServiceId
-			// keeps its inherited value.
-			if (title != null) {
+			// The service id is taken whenever the extra was sent, whether or not a title came
+			// with it; when the extra is absent, mServiceId keeps its inherited value.
+			if (serviceId != null) {
 				mServiceId = serviceId;
 			}
 
-			// Telephone and provider are read, and the telephone item un-hidden, only for a
-			// non-empty service id.
-			if (mServiceId != null && !mServiceId.isEmpty()) {
+			// Telephone and provider are read only for a service id with text. The telephone
+			// item is un-hidden only when there is also a number to call; otherwise it is hidden.
+			isHideTelphone = true;
+			if (hasText(mServiceId)) {
 				mServiceTel = intent.getStringExtra("service_tel");
 				serviceProvider = intent.getStringExtra("service_provider");
-				isHideTelphone = false;
+				if (hasText(mServiceTel)) {
+					isHideTelphone = false;
+				}
 			}
 			superState = intent.getBooleanExtra( "superState", false);
 			serviceSuperUrl = intent.getStringExtra( "serviceSuperUrl");
@@ -81,4 +85,13 @@
 		loadUrl(launchUrl);
 	}
 
+	/**
+	 * Whether a service extra carries usable text. A null, empty or blank value counts as
+	 * missing, so that an id or telephone number of only spaces does not enable the
+	 * telephone item.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
